The clipped timeline ignores the default position projection that is passed when a window is requested. The wrapped timeline is always asked for its window with a projection of zero, so a caller asking where playback would begin some time ahead gets the position as it stands now. For a live window that answer is stale, and it can name a place the clip will have left behind. Honour the projection, and report no default position when the projected one falls outside the wrapped window or past the clip's end. Requests without a projection, and defaults already beyond the clip's end, must keep their present results.

The method getWindow takes a defaultPositionProjectionUs argument and never uses it. Its first statement asks the wrapped timeline for window 0 with a literal 0L in the place where the projection belongs. Everything after that works on a default position that has not been moved, so two calls that differ only in their projection produce the same window. That is the whole cause of the problem.

The parameter exists because the default position of a live window moves. A player that wants to prepare the next item while the current one still has some seconds buffered asks where the default will be when those seconds have run out. For a window with fixed content the answer probably does not depend on the projection at all, which explains why the gap is easy to overlook. For a dynamic window it matters, and clipping is allowed on dynamic windows.

Take a clip with startUs 2000000 and endUs 10000000 over a live window that is longer than the clip, whose default position is 6000000. A caller asks with a projection of 3000000. Today the wrapped timeline is asked with 0L and answers 6000000, the clamping leaves that alone, and the caller receives 4000000 relative to the clip. With the projection passed on, a wrapped timeline that moves its default answers 9000000, and the caller receives 7000000.

Passing the argument through is necessary but not sufficient. With a projection of 5000000 the same window answers 11000000, which is past the clip's end. The present clamping would pull that back to 10000000 and report 8000000, the very last position of the clip. That looks like a valid answer yet leaves nothing to play. The projection cannot be carried out inside the clip, and the value that already stands for an unknown default, -9223372036854775807L, is the right way to say so.

The wrapped timeline can give that same unset value by itself, when the projection leaves its own window. The present code already passes an unset default through untouched, and I keep that. A clip without an end, where endUs is unset, then follows the wrapped timeline's verdict completely, which is what I want: such a clip has no bound of its own that could overrule it.

One case needs separate treatment. Suppose the live default stands at 30000000 and the clip still runs from 2000000 to 10000000. The default is past the clip before any projection is applied. Today the caller gets 8000000, the clip's end relative to its start, whatever projection it passes. If I simply reported unset for everything past the end, every nonzero projection would now yield no position, and a player would probably never prepare that item early. The projection is not what crosses the end here, so I leave that answer as it is.

To tell the two situations apart I need the unmoved default as well as the projected one. Asking the wrapped timeline twice in getWindow would work, but it populates the same window object twice for the sake of one number. The constructor already fetches window 0 with a projection of 0L, and the durationUs field is settled there once. Keeping the unmoved default next to it in a private field, unprojectedDefaultPositionUs, follows the same pattern and costs nothing per call.

I considered computing the projection here instead, by adding defaultPositionProjectionUs to the stored default. That would be wrong for a window that does not move, and it would have to repeat the wrapped timeline's own rule about when a default is available. The wrapped timeline knows its content, so it should do the moving. This class should only decide what the result means within the clip.

The decision has three outcomes, and I put it in a private method, clipDefaultPositionUs, so that getWindow stays a plain sequence of adjustments. First, an unmoved default past a known end gives the clip's end. Next, an unset projected position, or one past a known end, gives unset. Anything else is raised to the clip's start if needed and made relative to it. The order matters: the first check has to come before the unset check, because a wrapped window may answer unset for a default that the clip has already cut off.

With a projection of zero, the projected and unmoved values are the same, so the second outcome can only arise when the default itself is unset. A default past the end gives endUs minus startUs, just as the present maximum and minimum do. A default before the start, such as 1000000 with startUs 2000000, gives 0 as now. So a caller that passes zero sees no difference at all.

The boundaries are strict on purpose. A projected position exactly at endUs is still reported, as the clip's full length, because only going beyond the end means leaving the clip. The check on the unmoved default is strict too: when the default sits exactly on an end that is also the wrapped window's end, a projection beyond it should read as unavailable, as it presumably does on the wrapped timeline. An unset unmoved default is a large negative number, so it never counts as past a known end, which cannot be below zero.

The position in the first period, the duration, the placeholder flag and the wall-clock start times are handled by the same statements as before. They should not depend on the projection, though that rests on the wrapped timeline changing only the default position when it is given one. What does have to follow is the description at the top of the class, which should say how a projection is treated, along with a comment where the constructor fetches its window, because the zero there now has a meaning.

A test should wrap a dynamic window whose default moves with the projection, and pin down the values above: 4000000 without a projection, 7000000 with 3000000, and unset with 5000000. It should also cover a projected position exactly on the end, a default of 30000000 that keeps giving 8000000 under a nonzero projection even where the wrapped window answers unset, a projected default still before the clip's start giving 0, and a clip without an end that passes the wrapped answer on.

@@ -2,7 +2,9 @@
  * Presents a one-window, one-period timeline clipped to a start and end position, where an end of
  * Long.MIN_VALUE means the window's own end. The constructor validates the request and derives the
  * clipped start, end and duration once. getWindow and getPeriod then fetch index 0 of the wrapped
- * timeline, whatever index is passed, and shift and trim its values by those fields.
+ * timeline, whatever index is passed, and shift and trim its values by those fields. A default
+ * position projection is carried out by the wrapped timeline; the clip then decides whether the
+ * projected position can still be reported.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
    public final long startUs;
 
    /**
+    * Default position of the wrapped window without any projection, relative to that window's start,
+    * or -9223372036854775807L when it has none.
+    */
+   private final long unprojectedDefaultPositionUs;
+
+   /**
     * Throws IllegalClippingException with reason 2 when the end precedes the start, 0 without
     * exactly one window and one period, and 1 for a nonzero start on a window that is neither
     * seekable nor dynamic, unless dynamic clipping is allowed.
@@ -28,6 +36,7 @@
       } else if (timeline.getWindowCount() != 1 || timeline.getPeriodCount() != 1) {
          throw new IllegalClippingException(0);
       } else {
+         // Fetched with no projection, so the default position is the one that holds now.
          ResultState.Window window = timeline.getWindow(0, new ResultState.Window(), 0L);
          long start = Math.max(0L, startPositionUs);
          if (!allowDynamicClipping && !window.isSeekable && start != 0L && !window.isDynamic) {
@@ -69,6 +78,9 @@
             }
 
             this.durationUs = duration;
+            // Kept to tell a default that is already past the clip from one that a projection
+            // moves past it.
+            this.unprojectedDefaultPositionUs = window.defaultPositionUs;
             // Remains a placeholder only when the clip is unbounded or reaches the wrapped
             // window's end.
             this.isPlaceholder = window.isPlaceholder
@@ -78,24 +90,18 @@
       }
    }
 
+   /**
+    * Populates the window with the clipped values. The default position is the one projected by
+    * defaultPositionProjectionUs into the future. It is -9223372036854775807L when the projection
+    * leaves the wrapped window or moves the position past the clip's end.
+    */
    @Override
    public final ResultState.Window getWindow(int windowIndex, ResultState.Window window, long defaultPositionProjectionUs) {
-      this.timeline.getWindow(0, window, 0L);
+      this.timeline.getWindow(0, window, defaultPositionProjectionUs);
       window.positionInFirstPeriodUs += this.startUs;
       window.durationUs = this.durationUs;
       window.isPlaceholder = this.isPlaceholder;
-      long defaultPositionUs = window.defaultPositionUs;
-      // The default position is clamped into the clip and made relative to its start; e.g. start
-      // 2000000 and default 1000000 give 0.
-      if (defaultPositionUs != -9223372036854775807L) {
-         defaultPositionUs = Math.max(defaultPositionUs, this.startUs);
-         long end = this.endUs;
-         if (end != -9223372036854775807L) {
-            defaultPositionUs = Math.min(defaultPositionUs, end);
-         }
-
-         window.defaultPositionUs = defaultPositionUs - this.startUs;
-      }
+      window.defaultPositionUs = clipDefaultPositionUs(window.defaultPositionUs);
 
       // Wall-clock start times advance by the clip start in milliseconds.
       long startMs = MediaUtil.usToMs(this.startUs);
@@ -110,6 +116,34 @@
       }
 
       return window;
+   }
+
+   /**
+    * Converts a projected default position of the wrapped window to one relative to the clip's
+    * start, or returns -9223372036854775807L when the projection has no place in the clip.
+    */
+   private long clipDefaultPositionUs(long projectedPositionUs) {
+      boolean hasEnd = this.endUs != -9223372036854775807L;
+      // A default that is past the clip before any projection is held at the clip's end, even where
+      // the wrapped window cannot project it; e.g. start 2000000, end 10000000 and default 30000000
+      // give 8000000 for every projection.
+      if (hasEnd && this.unprojectedDefaultPositionUs > this.endUs) {
+         return this.endUs - this.startUs;
+      }
+
+      if (projectedPositionUs == -9223372036854775807L) {
+         return -9223372036854775807L;
+      }
+
+      // Only a projection can get past the end here. Holding it at the end would name a position
+      // with nothing left to play, so none is reported.
+      if (hasEnd && projectedPositionUs > this.endUs) {
+         return -9223372036854775807L;
+      }
+
+      // A position before the clip is raised to its start; e.g. start 2000000 and default 1000000
+      // give 0.
+      return Math.max(projectedPositionUs, this.startUs) - this.startUs;
    }
 
    @Override
